When login or registration cannot even begin because the authorization server is unreachable, the user gets an alert that says to try again later, and dismissing it sends them back to the main screen. A brief loss of connection therefore costs them the whole screen, and they have to find their way back in.

In that situation the alert should let the user try again on the spot, or cancel and return to the main screen as today. Failures that occur after the user has been through the authorization page, and all other errors, should behave as they do now.

The collector on initAuthorizationResult receives an intent to launch, an exception that says why no intent could be built, or neither. For an exception it logs and calls handleError, and that function decides what the user sees. When the error code is NETWORK_ERROR or SERVER_ERROR, the present branch calls showAlert with a fixed message that ends in "Please try again later." The callback that showAlert passes to FLAlertDialog is navigateBackToMain, so the only thing the user can do with that alert is leave.

That is a harsh answer to a failure that is often short-lived. A phone that loses its connection for a few seconds while the intent is being prepared fails in exactly this way, and nothing the user has done is at stake yet. No authorization page has been opened. The fragment is still on screen and can begin again, so the missing piece is a choice in the alert and not any new authorization logic.

The place where the error arrives matters more than its type. The same network code can come through initAuthorizationResult, before the user has seen anything, or through authResponseException, after the user has returned from the authorization page. Inside handleError these two look identical, because it only receives a Throwable. The caller therefore has to say whether a new attempt makes sense, and I add a canRetry parameter that defaults to false.

The default keeps the other calls to handleError as they are. Only the initAuthorizationResult collector passes canRetry = true, and only the network and server branch reads it. If an UnauthorizedServiceError arrives through that collector, it still goes straight to navigateBackToMain, because that check comes first and does not look at the flag. This keeps the new behaviour to the one case where trying again has a realistic chance of a different outcome.

I considered offering the same choice for authResponseException and decided against it. The initAuthorizationResult collector calls resetInitiateAuthorization after each emission, so a second failure of the same kind is a fresh value. The authResponseException collector does no such reset. If that flow is a StateFlow, which it probably is, a second equal exception would not be emitted, and AppAuth's AuthorizationException treats two instances with the same type and code as equal. The user would then be left watching a progress bar. I record that reason in a comment at the collector.

The order inside the first collector also works in favour of the retry. handleError shows the dialog and returns, and resetInitiateAuthorization runs right after it. A button click is delivered later through the main looper, so by the time the user can ask for another attempt the earlier failure has already been cleared. I do not need to move the reset or add another one.

For the dialog itself, FLAlertDialog.buildAlertDialog is used here with one trailing callback, and I have no evidence that it supports a second button. Extending it would mean changing a shared helper for a need that belongs to this fragment. AlertDialog from androidx.appcompat fits, since the file already depends on that library for Toolbar. It needs an AppCompat theme on the hosting activity, which is probably in place, and its look next to the existing alerts should be checked on a device.

The dialog has three ways out. The "Try again" button calls startAuthorization, the function the fragment already uses to begin the flow, and it brings the progress bar back after handleError has hidden it. The cancel button calls navigateBackToMain. The system back button cancels the dialog, and the cancel listener makes that equal to the cancel button. Without this listener, back would close the dialog and leave an empty fragment with no progress and nothing to press.

I also turn off cancelling by a touch outside the dialog. With a single-button alert a stray tap costs little, because leaving is the only outcome anyway. Here a stray tap would discard the attempt the user is about to repeat, so leaving should be a deliberate action.

The dialog must not outlive the view. Its positive button leads to code that uses the binding, which onDestroyView sets to null, and a dialog left open when the activity is destroyed leaks its window. I keep a reference in retryDialog and dismiss it in onDestroyView before the binding is released. Calling dismiss does not fire the cancel listener, so a rotation does not send the user to the main screen by accident. Each listener also clears the reference, so the fragment does not hold on to a closed dialog.

Take an AuthorizationException with the NETWORK_ERROR code delivered through initAuthorizationResult. Under the present lines, handleError hides the progress views and shows "Unable to connect to the authorization server. Please try again later.", and dismissal runs navigateBackToMain. Under the new lines, canRetry is true, so the alert has the same title but asks "Unable to connect to the authorization server. Do you want to try again?" and offers the two buttons. If the second attempt fails in the same way, the same alert appears again.

Now take the same exception delivered through authResponseException. That collector still calls handleError with one argument, so canRetry is false and the branch reaches the same showAlert call with the same text as before. A SERVER_ERROR follows the same two paths as NETWORK_ERROR, because one condition covers both codes. I do not cap the number of attempts, since each one needs a deliberate tap and cancel is always next to it.

The message and the "Try again" label are literals in the code. The existing connection message in this branch is a literal too, so the new text follows what is there, while the cancel label comes from android.R.string.cancel and is translated by the platform. Moving these texts to resources would be sensible later, but it reaches beyond this fragment. The comments that say every alert leads back to the main screen become false, so I correct them at the top of the file, above handleError and in showAlert. DetailActionBarActivity creates the fragment through newInstance, whose signature does not change.

A test should pin down who gets the choice. With a network error from initAuthorizationResult, it should find both buttons, see a second call to initiateAuthorization after "Try again", and see navigation to the main screen after cancel and after the back button. With the same error from authResponseException, it should find the old text and no retry button. One more case should recreate the view while the dialog is open and check that it closes without navigating. Two consecutive network failures are worth covering as well, because they depend on the reset between attempts.

@@ -5,7 +5,9 @@
  * collected against the view lifecycle: the built intent or a build error, errors from handling
  * the response, failed login or profile loads, and a final proceed step. Login and profile
  * failures first log the user out. Every error then goes through one handler, which either returns
- * to the main screen or shows an alert whose dismissal does the same.
+ * to the main screen or shows an alert whose dismissal does the same. The exception is a network or
+ * server error while the intent is being built: that alert also lets the user start the
+ * authorization again without leaving the fragment.
  */
 package braroZa.fragments
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.viewModels
@@ -75,6 +78,12 @@
 
     private var toolbar : Toolbar? = null
 
+    /**
+     * The alert from showRetryAlert while it is open, otherwise null. It is kept so that
+     * onDestroyView can close it, because its retry button needs the view.
+     */
+    private var retryDialog : AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(paymentMethod : String? = null, showAddCard : Boolean = false) =
@@ -117,12 +126,16 @@
                 launchSafe(authorizationLauncher, intent, options)
             } else if (exception != null){
                 Timber.e(exception, "Exception: Error initiating authorization")
-                handleError(exception)
+                // The user has not been sent to the authorization page yet, and the reset below
+                // clears this failure, so a new attempt can start from here.
+                handleError(exception, canRetry = true)
             }
 
             viewModel.resetInitiateAuthorization()
         }
 
+        // No retry is offered for these errors. The user has already been through the authorization
+        // page, and this flow is not reset here, so a repeated equal error might go unreported.
         collectLifecycleFlow(viewModel.authResponseException){ exception ->
             exception?.let {
                 Timber.e(it, "AuthorizationException: Error handling authorization response")
@@ -177,6 +190,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an open retry alert together with the view. dismiss() does not call the cancel
+        // listener, so this does not navigate back to the main screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Releases the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
@@ -195,10 +213,14 @@
 
     /**
      * Hides progress, then picks a reaction by the throwable's type. An unauthorized error returns
-     * to the main screen silently, and other known types show a specific alert. Every alert
-     * returns to the main screen once dismissed.
-     */
-    private fun handleError(throwable: Throwable) {
+     * to the main screen silently, and other known types show a specific alert. An alert returns
+     * to the main screen once dismissed, unless the user chooses to try again.
+     *
+     * canRetry tells whether the authorization can simply be started again after this error. It
+     * only affects network and server errors during authorization, which then show an alert with
+     * a retry button. All other errors are handled the same way regardless of its value.
+     */
+    private fun handleError(throwable: Throwable, canRetry: Boolean = false) {
         hideProgress()
 
         if (throwable is UnauthorizedServiceError) {
@@ -216,7 +238,11 @@
                     navigateBackToMain()
                 } else if (errorNo == AuthorizationException.GeneralErrors.NETWORK_ERROR.code || errorNo == AuthorizationException.GeneralErrors.SERVER_ERROR.code) {
                     // Network or server error during authorization
-                    showAlert(getString(R.string.alert_communication_error_title), "Unable to connect to the authorization server. Please try again later.")
+                    if (canRetry) {
+                        showRetryAlert(getString(R.string.alert_communication_error_title), "Unable to connect to the authorization server. Do you want to try again?")
+                    } else {
+                        showAlert(getString(R.string.alert_communication_error_title), "Unable to connect to the authorization server. Please try again later.")
+                    }
                 }
                 else {
                     //  Other error with authorization
@@ -278,10 +304,40 @@
     }
 
     private fun showAlert(title: String, message: String) {
-        // The dismissal callback is what ends the flow after any alert.
+        // The dismissal callback is what ends the flow after any alert shown here. Alerts with a
+        // retry button go through showRetryAlert instead.
         FLAlertDialog.buildAlertDialog(activity, title, message) {
             navigateBackToMain()
         }
+    }
+
+    /**
+     * Shows an alert where the user either starts the authorization again or gives up. Giving up,
+     * with the cancel button or the system back button, returns to the main screen.
+     */
+    private fun showRetryAlert(title: String, message: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                // Also brings back the progress bar, which handleError has hidden.
+                startAuthorization()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                retryDialog = null
+                navigateBackToMain()
+            }
+            .setOnCancelListener {
+                retryDialog = null
+                navigateBackToMain()
+            }
+            .create()
+
+        // A stray tap beside the alert should not end the flow when a retry is on offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun showCommunicationError() {
